The swipe, share and delete test only proves that the picture on screen is gone and that the title reads 2/2. It would still pass if delete also removed the other picture, or if paging still ran over three items. Both should be pinned down.

The test writes two pictures and a recording, then opens the viewer on the 09:00 picture, which it keeps as `second`. It shares that picture and deletes it. After the dialog's positive button, the test asserts only two things: `second.exists()` is false and the title reads "2/2". The 10:00 picture is written without keeping its file, so nothing checks that it survives. The title is a weak stand-in for the pager's real state, because the title text and the adapter behind the pager are probably updated separately. A viewer that rewrote the title but kept a stale three-item adapter would pass today. So would one that cleared more files than the one on screen.

I keep the 10:00 picture's file as `first` and assert that it still exists after the delete. I want the pager itself to show how many items it holds. I do that through `setCurrentItem`, which the test already uses, rather than reaching into the adapter. A ViewPager clamps a requested item past the end to the last item. So asking for item 2 on a two-item pager lands on item 1 and the title reads "2/2". On a stale three-item pager the same call would land on item 2 and read "3/3". Paging to item 0 first also makes the later page change real, so the title listener has to fire. I also assert that `getCurrentItem()` is 1 right after the delete. That matches the existing comment saying the viewer stays at index 1.

Examples: after the delete, `setCurrentItem(0)` should give "1/2". Then `setCurrentItem(2)` should give "2/2", where today's unchecked stale state would give "3/3". Today `first.exists()` is never asked. With the new lines it must be true.

The back-button check and the destroy order stay where they are. The new lines come before the back click, while the activity is still live. The existing comment about checking right after the click, with no settle, stays true, because the new assertions also run without idling.

@@ -35,7 +35,7 @@
     @Test
     public void swipeShareDeleteBack() throws Exception {
         mountStorage();
-        writePicture("Cam", 1, at(0, 10));
+        File first = writePicture("Cam", 1, at(0, 10));
         File second = writePicture("Cam", 1, at(0, 9));
         writeRecording("Cam", 2, 3000, at(-1, 20));
         ActivityController<PictureVideoActivity> list = openList();
@@ -69,6 +69,15 @@
         // which is now the last of two items, so the title reads 2/2.
         assertFalse(second.exists());
         assertEquals("2/2", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        // Only the picture on screen is removed; the 10:00 picture stays on disk.
+        assertTrue(first.exists());
+        // Paging covers exactly the two remaining items: item 0 reads 1/2, and asking for item 2
+        // lands on the last item instead of a stale third page.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", title.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("2/2", title.getText().toString());
 
         activity.findViewById(R.id.image_view_back_btn).performClick();
         assertTrue(activity.isFinishing());
